Removing several conversations, projects/teams or messages at once currently means starting one background thread per record. Each thread waits on the shared cache lock and opens and closes its own writable database just to delete a single id. The class also repeats the same open, delete and close sequence three times, once per deletion kind. The class should accept a whole set of record ids for any kind and remove them in one pass over a single database connection. One failing id must not stop the others. Existing single-record callers must behave exactly as today.

The thread handles exactly one record id per instance. `run()` switches on `kind`. For 0 it deletes the id from the conversation, project and team tables. For 1 it deletes only the conversation row. For anything else it deletes a message, and only when `recordId` is not null. Each branch sets its own thread priority, takes `Cache.lock`, opens a writable database through `DBManager`, performs its deletes inside a try, prints any exception and closes the database in a finally. The three branches are the same block copied three times with different table calls in the middle.

That shape makes bulk removal expensive. A caller clearing a list of conversations has to start a `DeleteRecordThread` per conversation, as the chat list does with kind 1. Those threads then queue on `Cache.lock`, and every one of them opens and closes a database for one delete. Removing ten conversations means ten threads, ten lock acquisitions and ten database opens, when one of each would do.

I want one instance to carry many ids. It should take the lock once, open the database once, and walk the ids. I keep the public `recordId` field and both existing constructors untouched in meaning. Internally every instance gets an array of ids. The single-id constructors wrap their `recordId` in a one-element array. A new constructor takes a `Collection<String>` plus a kind and copies it with `toArray`, treating a null collection as empty. For a batch instance `recordId` is set to null, because no single id describes it. That field is public, so some code may read it. For every existing construction path it still holds the same value as before.

I could add a batch branch next to the three existing ones, but that would make a fourth copy of the open/close boilerplate. Instead I separate the two concerns. A small private method maps `kind` to the table calls for one id, with the same three cases and the same order of calls as today. `run()` owns the lifecycle. It sets the priority, synchronizes on `Cache.lock`, opens the database, loops, and closes in a finally. The per-kind difference then lives in exactly one place. The helper declares `throws Exception` so that it compiles whatever the table methods declare, because the current code already guards them with a broad catch.

Priority has to stay as it is. Kinds 0 and 1 run at `THREAD_PRIORITY_BACKGROUND`, and every other kind runs at `THREAD_PRIORITY_URGENT_DISPLAY`. I express that as one conditional before the lock, which is where all three branches set it now.

The null handling differs by kind today, and I preserve that difference. Only the default branch checks `recordId != null`, and when it is null the database is never opened. Kinds 0 and 1 pass whatever they got straight to the table methods. So the new code skips null ids only for the message kind. A check before opening the database asks whether there is anything to do. For kinds 0 and 1 that means at least one id. For the message kind it means at least one non-null id. With a single null message id this returns before `DBManager` is touched, exactly as now. A kind-1 instance built from a single id always has one id, so it always opens the database, as it does today.

Errors need a decision. Today an exception in, say, `ProjectsTable.deleteProject` is printed, the team delete for that id is skipped, and the database is closed. For a single id I keep exactly that, because the per-id try wraps the helper call, which runs the tables in order. For a batch, catching per id means one bad record does not leave the rest undeleted. An exception while opening the database is still caught by the outer try and printed. I don't wrap the loop in a transaction. That would turn today's partial deletes into all-or-nothing, which is a behavioural change nobody needs here.

Two examples. Take kind 1 with ids "c1" and "c2". Today a caller starts two threads, and each opens a database, deletes one conversation row and closes. With the batch constructor one thread opens once, deletes "c1", then "c2", and closes. Now take the message constructor `(null, context)`. Today kind is 2, the default branch sees a null `recordId` and does nothing. Under the new lines the id array is one null element, the work check finds no non-null id for a non-0/1 kind, and the thread returns without opening the database.

Beyond the file, nothing has to change for the existing caller. `new DeleteRecordThread(context, id, 1).start()` still resolves to the `(Context, String, int)` constructor, because a `String` is not a `Collection`, so overload resolution is unaffected. Call sites that loop over selections can move to the batch constructor later; that is probably where the chat list's multi-select delete would benefit first. I need `java.util.Collection` imported for the new constructor.

Tests should pin down a few things. A kind-0 batch of two ids must remove both ids from the conversation, project and team tables. A kind-1 batch must leave projects and teams alone. A message-kind batch containing a null must delete the non-null ids and not fail. A message-kind instance built only from nulls must not open the database. An empty collection must not open it either. If one id's delete throws, the following ids must still be removed. The two original constructors must keep `recordId` equal to the id they were given.

@@ -11,78 +11,95 @@
 import com.ms.engage.storage.MATeamsTable;
 import com.ms.engage.storage.ProjectsTable;
 
+import java.util.Collection;
+
 public final class DeleteRecordThread extends Thread {
     public final int kind;
     public final Context context;
     public final String recordId;
+    private final String[] recordIds;
 
     public DeleteRecordThread(Context context, String recordId, int kind) {
         this.kind = kind;
         this.context = context;
         this.recordId = recordId;
+        this.recordIds = new String[]{recordId};
     }
 
     public DeleteRecordThread(String recordId, Context context) {
         this.kind = 2;
         this.recordId = recordId;
         this.context = context;
+        this.recordIds = new String[]{recordId};
+    }
+
+    public DeleteRecordThread(Context context, Collection<String> recordIds, int kind) {
+        this.kind = kind;
+        this.context = context;
+        this.recordId = null;
+        this.recordIds = recordIds == null ? new String[0] : recordIds.toArray(new String[0]);
     }
 
     @Override
     public final void run() {
-        SQLiteDatabase database;
+        Process.setThreadPriority(kind == 0 || kind == 1
+                ? Process.THREAD_PRIORITY_BACKGROUND
+                : Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        synchronized (Cache.lock) {
+            if (!hasWork()) {
+                return;
+            }
+            SQLiteDatabase database = null;
+            try {
+                database = new DBManager(context).getWritableDatabase();
+                for (String id : recordIds) {
+                    if (id == null && skipsNullIds()) {
+                        continue;
+                    }
+                    try {
+                        deleteOne(database, id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    private boolean skipsNullIds() {
+        return kind != 0 && kind != 1;
+    }
+
+    private boolean hasWork() {
+        if (!skipsNullIds()) {
+            return recordIds.length > 0;
+        }
+        for (String id : recordIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteOne(SQLiteDatabase database, String id) throws Exception {
         switch (kind) {
             case 0:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                synchronized (Cache.lock) {
-                    database = null;
-                    try {
-                        database = new DBManager(context).getWritableDatabase();
-                        MAConversationTable.deleteRecord(database, recordId);
-                        ProjectsTable.deleteProject(database, recordId);
-                        MATeamsTable.deleteRecord(database, recordId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (database != null) {
-                            database.close();
-                        }
-                    }
-                }
+                MAConversationTable.deleteRecord(database, id);
+                ProjectsTable.deleteProject(database, id);
+                MATeamsTable.deleteRecord(database, id);
                 break;
             case 1:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                synchronized (Cache.lock) {
-                    database = null;
-                    try {
-                        database = new DBManager(context).getWritableDatabase();
-                        MAConversationTable.deleteRecord(database, recordId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (database != null) {
-                            database.close();
-                        }
-                    }
-                }
+                MAConversationTable.deleteRecord(database, id);
                 break;
             default:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-                synchronized (Cache.lock) {
-                    if (recordId != null) {
-                        database = null;
-                        try {
-                            database = new DBManager(context).getWritableDatabase();
-                            MAMessagesTable.deleteRecord(database, recordId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (database != null) {
-                                database.close();
-                            }
-                        }
-                    }
-                }
+                MAMessagesTable.deleteRecord(database, id);
                 break;
         }
     }
